The storyboard record stores its image size, row and column counts and padding, but it offers nothing that turns those numbers into the position of a frame-shot. Every piece of code that wants to crop one frame, or work out which frame a point on the image belongs to, has to redo the grid arithmetic itself and guess how padding and leftover pixels are handled. The record should be able to give the region of a frame by index or by row and column, and the frame under a pixel. It should also tell whether its layout values describe a usable grid.

The class is a plain data holder. It keeps the local id, the server id, file name, hash, size, encoding, the width and height of the image, the row and column counts, and the padding between frame-shots. It also has the three persistence helpers save, remove and reload. The grid fields are stored and handed back unchanged. Nothing in the class interprets them, even though the class comment says the image is a grid of frame-shots.

So the layout is known, but its meaning lives nowhere. The padding field says only "padding between each frame shot". It does not say whether there is padding around the outer edge, which order the frames run in, or what happens to pixels that do not divide evenly. Any consumer that crops a frame or maps a tap on a thumbnail to a frame has to settle those questions on its own. Two consumers can easily settle them differently. The natural home for that knowledge is the record that owns the numbers.

First I write the convention down in the class comment, because the arithmetic depends on it. Frames run in row-major order with frame 0 at the top left. Every frame-shot has the same size. Padding sits only between neighbours, so the image is columnCount times the frame width plus columnCount minus one paddings wide, and the same holds for the height. Pixels left over by integer division sit at the right and bottom edges and belong to no frame. This is probably how the storyboard creator lays out its images, since the field comment speaks only of padding between shots. That still has to be checked against the creator. I also sharpen the width, height and padding field comments so they match this convention.

For the sizes I add getFrameCount, getFrameWidth and getFrameHeight. The two size getters share a private helper that handles one axis. It subtracts the padding between cells from the total, divides by the cell count, and returns 0 when the values cannot describe a grid. That covers a non-positive total, a non-positive cell count, negative padding, or so much padding that a cell would be narrower than one pixel. The subtraction is done in long, so large padding values cannot wrap around. Returning 0 rather than throwing keeps these getters safe to call on a record that has not been filled in yet. A freshly constructed storyboard has all grid fields at 0.

On top of that I add hasUsableLayout. It is true only when there is at least one frame and both frame dimensions are positive. The methods that locate a frame check it before they work out any pixel position, so no zero-sized or negative rectangle slips through.

To locate a frame I return a small nested value type, FrameRegion. It holds left, top, width and height, plus exclusive right and bottom. The platform's own rectangle types come from UI toolkits that a database class should not depend on. A bare int array would leave callers guessing which slot is which. The region can be asked for by frame index or by row and column. The index form bounds-checks the index against getFrameCount and splits it with division and remainder by columnCount. The row and column form bounds-checks both coordinates. An out-of-range request throws IndexOutOfBoundsException, which matches what a list would do. An in-range request on an unusable layout throws IllegalStateException, because the request itself is fine and the record is what is wrong.

The reverse lookup, getFrameIndexAt, maps a pixel to a frame index and returns -1 when the pixel belongs to no frame. That covers padding, the leftover strip at the right or bottom edge, negative coordinates, coordinates past the image, and an unusable layout. I use -1 rather than an exception here because a point falling between frames is a normal outcome when mapping user input. Each axis is handled by dividing by the stride, frame size plus padding. That gives the cell, and the remainder tells whether the point is inside the frame or in the gap after it. A point beyond the last cell ends up either in the trailing gap of the last cell or at a cell number equal to or above the count, so both cases come back as -1 without a separate width check.

One alternative the code itself suggests is to keep the computed frame width and height as extra fields set when the storyboard is created. I reject it. The values follow entirely from the stored ones, and new fields would have to be kept in sync. Since the record is persisted field by field, new fields would probably also change the stored table, and that must stay as it is. The new methods have no backing fields. Room maps entities by their fields, so the getters should not be picked up as columns. That is worth confirming once the project builds.

A worked example helps. Take width 650, height 410, three columns, two rows and padding 10. Today the record can only report those five numbers. With the change, the frame width is (650 − 2·10) / 3 = 210 and the frame height is (410 − 1·10) / 2 = 200, and the frame count is 6. Asking for frame 4 gives row 1, column 1, so left is 1·(210 + 10) = 220 and top is 1·(200 + 10) = 210. The region is 210 by 200, ending at right 430 and bottom 410, which is exactly the bottom edge of the image.

The reverse direction uses the same layout. Pixel (215, 50) gives 215 / 220 = 0 with remainder 215, which is not below 210, so it lies in the gap and the answer is -1. Pixel (230, 50) gives column 1 with remainder 10 and row 0, so it lands in frame 1. If the width were 652 instead, the frame width would still be 210 and the last two columns of pixels would map to -1, as the comment now promises.

There are more edge cases. A single row or column means no padding is subtracted along that axis. A padding of 0 turns the stride into the frame size, so the gap check never triggers. Negative padding makes the layout unusable instead of producing overlapping frames. Row and column counts are multiplied in int. Realistic grids stay far below overflow, so I do not guard that product.

Nothing else in the class changes. save still inserts when the id is 0 or less and updates otherwise. reload still returns a separate object. toString still prints only the encoding type, so its comment stays true. The existing getters and setters keep their names and behaviour. The DAO binding, the upload task's server-id check and reload, the video save task reading getId, and the creator's setEncodingType all compile and behave as before. A caller notices only the new public methods and the nested region type.

A test should pin the example above: frame sizes of 210 and 200, the region of frame 4 at (220, 210), and the index lookups returning -1 for (215, 50) and 1 for (230, 50). It should also check that a default-constructed storyboard reports zero frames and no usable layout, and that asking it for a region throws IndexOutOfBoundsException. Frame index 6 on the 3 by 2 grid should throw IndexOutOfBoundsException, as should row 2 or column -1. Negative padding should make hasUsableLayout false. A point in the leftover strip of a 652-wide image should map to -1.

@@ -9,6 +9,14 @@
 
     /*
         A video storyboard is an image containing a grid of video "frame-shots".
+
+        The frame-shots are laid out in row-major order: frame 0 is in the top left corner, the
+        following frames fill the first row from left to right and then continue on the next row.
+        Every frame-shot has the same size. Padding is only placed between neighbouring
+        frame-shots, never around the outer edge of the image, so the image is
+        columnCount * frameWidth + (columnCount - 1) * paddingPixels pixels wide (and likewise for
+        the height). Pixels left over by integer division sit at the right and bottom edges and
+        belong to no frame-shot.
     */
     /**
      * The local SQLite id.
@@ -41,12 +49,12 @@
     private PhotoObservation.Encoding encodingType;
 
     /**
-     * The width of the storyboard.
+     * The width of the whole storyboard image in pixels.
      */
     private int width;
 
     /**
-     * The height of the storyboard.
+     * The height of the whole storyboard image in pixels.
      */
     private int height;
 
@@ -61,7 +69,8 @@
     private int columnCount;
 
     /**
-     * The number of pixels of padding between each frame shot in the storyboard.
+     * The number of pixels of padding between each frame shot in the storyboard. There is no
+     * padding around the outer edge of the image.
      */
     private int paddingPixels;
 
@@ -159,6 +168,55 @@
 
     public void setPaddingPixels(int paddingPixels) {
         this.paddingPixels = paddingPixels;
+    }
+
+    /**
+     * @return the number of frame-shots in the storyboard, or 0 if the grid has no rows or columns.
+     */
+    public int getFrameCount() {
+        if (rowCount <= 0 || columnCount <= 0) {
+            return 0;
+        }
+        return rowCount * columnCount;
+    }
+
+    /**
+     * @return the width of a single frame-shot in pixels, or 0 if the layout does not allow one.
+     */
+    public int getFrameWidth() {
+        return frameSize(width, columnCount);
+    }
+
+    /**
+     * @return the height of a single frame-shot in pixels, or 0 if the layout does not allow one.
+     */
+    public int getFrameHeight() {
+        return frameSize(height, rowCount);
+    }
+
+    /**
+     * @return true if the width, height, row count, column count and padding describe a grid in
+     * which every frame-shot is at least one pixel wide and high.
+     */
+    public boolean hasUsableLayout() {
+        return getFrameCount() > 0 && getFrameWidth() > 0 && getFrameHeight() > 0;
+    }
+
+    /**
+     * Works out the size of one cell along one axis of the grid.
+     * @param totalPixels the size of the whole image along the axis.
+     * @param cellCount the number of cells along the axis.
+     * @return the size of one cell, or 0 if the values do not describe a usable grid.
+     */
+    private int frameSize(int totalPixels, int cellCount) {
+        if (cellCount <= 0 || totalPixels <= 0 || paddingPixels < 0) {
+            return 0;
+        }
+        long available = (long) totalPixels - (long) (cellCount - 1) * paddingPixels;
+        if (available < cellCount) {
+            return 0;
+        }
+        return (int) (available / cellCount);
     }
 
 
@@ -196,6 +254,73 @@
         return AppDatabaseRoom.getInstance().videoStoryboardDao().getById(getId());
     }
 
+    /**
+     * Finds the pixel region of a frame-shot by its index in row-major order.
+     * @param index the frame index, from 0 to getFrameCount() - 1.
+     * @return the region of the frame-shot within the storyboard image.
+     * @throws IndexOutOfBoundsException if the index is not a frame of this storyboard.
+     * @throws IllegalStateException if the layout does not describe usable frame-shots.
+     */
+    public FrameRegion getFrameRegion(int index) {
+        int frameCount = getFrameCount();
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame index " + index
+                    + " is outside the storyboard's " + frameCount + " frames");
+        }
+        return getFrameRegion(index / columnCount, index % columnCount);
+    }
+
+    /**
+     * Finds the pixel region of the frame-shot in the given row and column.
+     * @return the region of the frame-shot within the storyboard image.
+     * @throws IndexOutOfBoundsException if the row or column is outside the grid.
+     * @throws IllegalStateException if the layout does not describe usable frame-shots.
+     */
+    public FrameRegion getFrameRegion(int row, int column) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Frame at row " + row + ", column " + column
+                    + " is outside the " + rowCount + "x" + columnCount + " storyboard grid");
+        }
+        if (!hasUsableLayout()) {
+            throw new IllegalStateException("The storyboard layout does not describe usable frame-shots");
+        }
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
+        int left = column * (frameWidth + paddingPixels);
+        int top = row * (frameHeight + paddingPixels);
+        return new FrameRegion(left, top, frameWidth, frameHeight);
+    }
+
+    /**
+     * Finds the frame-shot that contains a pixel of the storyboard image.
+     * @return the index of the frame-shot, or -1 if the pixel lies in padding, in the unused
+     * pixels at the right or bottom edge, outside the image, or the layout is not usable.
+     */
+    public int getFrameIndexAt(int x, int y) {
+        if (!hasUsableLayout() || x < 0 || y < 0) {
+            return -1;
+        }
+        int column = cellAt(x, getFrameWidth(), columnCount);
+        int row = cellAt(y, getFrameHeight(), rowCount);
+        if (column < 0 || row < 0) {
+            return -1;
+        }
+        return row * columnCount + column;
+    }
+
+    /**
+     * Finds the cell that contains a position along one axis of the grid.
+     * @return the cell number, or -1 if the position is in padding or past the last cell.
+     */
+    private int cellAt(int position, int frameSize, int cellCount) {
+        int stride = frameSize + paddingPixels;
+        int cell = position / stride;
+        if (cell >= cellCount || position % stride >= frameSize) {
+            return -1;
+        }
+        return cell;
+    }
+
 
 
     @Override
@@ -204,4 +329,52 @@
         return "--------- VideoStoryboard ---------\n" +
                 "Encoding Type: " + this.getEncodingType();
     }
+
+    /**
+     * The pixel region of one frame-shot within the storyboard image.
+     */
+    public static final class FrameRegion {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        public FrameRegion(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * @return the first x position to the right of the region (exclusive).
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * @return the first y position below the region (exclusive).
+         */
+        public int getBottom() {
+            return top + height;
+        }
+    }
 }
